The social list's adapter inflates a brand-new row layout for every row the ListView asks for. It ignores the view the ListView offers for reuse and looks up the child views again each time. On a long list, scrolling therefore builds and throws away row after row.

Rows should be recycled the way ListView intends, and each kind of row should only be reused for an item of the same kind. The placeholder rows must still fill the list's height, and what users see and can click must stay the same.

Right now getView starts by building a fresh ViewHolder. It then picks a layout from the item's kind and always calls inflater.inflate, whatever convertView holds. The holder is never attached to the row. The branch for kind 7 even wires a new click listener onto the retry button on every call. So for every row that scrolls into view, the adapter inflates XML, runs several findViewById lookups, sets a text colour that never changes and recomputes the same margin through TalmeraHelper.dipToPx. The ViewHolder class exists, but in this form it saves nothing, and its own comment admits it lives for only one getView call.

The cause is structural. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type, and rows are built by five quite different layouts. Simply honouring convertView today would be wrong. The ListView could hand back a title row (listviewitem_title) as convertView for a social entry, and the nameTextView lookup would find nothing. Recycling only works once the adapter tells the ListView how many kinds of row there are and which kind each position needs.

So I want five view types, one per layout: social, title, no-new, loading and connection error. They are numbered 0 to 4 because ListView requires types from zero up to one less than getViewTypeCount. getItemViewType maps kind 9, 8, 7 and 0 to their types and everything else to the social type. That mirrors the final else in getView, which treats any unlisted kind as a social entry. I write the mapping as a chain of == comparisons like the existing code, rather than a switch, so it does not depend on the exact numeric type of kind.

Then I split each row's life into creating and binding. A new private method inflates the layout for a given view type, finds the child views once, stores them in a ViewHolder and sets that holder as the row's tag. Everything that does not depend on the item also moves there: the gray text colour on the placeholder texts, the VISIBLE state and click listener of connectionTryAgainButton, and the 4 dp left and right margins on nameLinearLayout. The listener only calls socialTryAgainNetButton on the context field and never reads the position, so setting it once per inflated row behaves exactly as setting it per bind did. getView then takes convertView if the ListView supplies one and inflates only when it does not, reads the holder from the tag and binds. Binding means the name text, the isfix prefix, the loading guide and the height stretch.

I keep the existing kind checks in getView for the binding branches. They already express the dispatch correctly, and because getItemViewType uses the same kinds, a recycled row always matches its branch. I considered keeping the inflate calls inside each branch, guarded by a null check on convertView. That would repeat the "reuse or create" logic five times, so a single creation method is clearer. Rewriting getView around a switch on the view type would also work, but it would touch far more of the loading-guide code than needed. That code does not change at all apart from reading its guide TextView from the holder.

The stretched placeholder rows need real care once recycling exists. Today the height assignment writes getLayoutParams().height directly, and that works because every row is new and gets measured. A recycled row is different. The ListView does not measure a recycled child again unless that child has asked for layout, so a height written straight into its params could be ignored. I move the three copies of the stretch code into one private method. It reads socialListView's height through the activity as before. When the stored height differs, it assigns the new one and calls requestLayout on the container. When the value is already right it does nothing, so there is no extra layout pass.

Here is one example. A connection-error row is first bound before the list is laid out. getHeight returns 0, the container gets height 0, and that is the same as today. The comment on that zero-height case moves into the helper unchanged, because the behaviour stays. Later the list has height 1200 and the row is rebound from convertView. The helper sees 0 against 1200, sets 1200 and requests layout, so the row really grows. With a bare field write and no request, a recycled row could keep its old measurement.

A second example is a list of thirty social entries under one title row, on a screen that shows about ten rows. Today scrolling to the bottom inflates listviewitem_social for every entry that passes through, and any scroll back inflates them again. With the view types in place, the ListView keeps a scrap of social rows. Once the first screenful exists, scrolling mostly rebinds those rows: it sets nameTextView's text and nothing more. The title row stays in its own pool and is never offered to a social position.

The loading row's guide rotation stays as it is. The index still advances and is committed on every bind of a kind 8 row, just as on every getView call before. That is because the ListView calls getView the same number of times whether or not it recycles. A stored 8 still shows guide 8 and stores 9, and the next bind still falls back to guide 1.

isEnabled can now ask getItemViewType whether the position is a social entry. Kinds 9, 8, 7 and 0 map to non-social types and return false; every other kind returns true. That is the same truth table as the current four-way kind check. It also removes the warning comment about keeping two kind lists in step, because there is now only one mapping. The ViewHolder gains a field for the loading guide TextView. Its comment changes to say that the holder lives on the row as its tag across binds.

Some things stay as they are. Both constructors keep their signatures, so the activity constructs the adapter exactly as before. getItem still returns the boxed position and getItemId the position. Rows are still inflated with a null root, so the layouts' root parameters behave as today. The header comment's description of the kinds and of the cast to ParticipantBetaActivity remains true, since creation and the stretch helper both still cast the context.

One edge case is that a SocialList in the backing list can change kind between redraws. This is fine, because the ListView asks getItemViewType again for each position and offers only a matching scrap row. Another is the empty constructor, which leaves the list null. getViewTypeCount returns a constant and does not touch the list, so setting such an adapter behaves no worse than before.

A test should check that getItemViewType gives the loading, no-new, connection-error and title types for kinds 8, 9, 7 and 0, and the social type for a kind like 3. It should also check that getViewTypeCount is five, and that isEnabled still returns false exactly for 9, 8, 7 and 0. It should check that getView returns the very convertView it was given when the types match, with the new name text bound. Two more cases are worth pinning down. A rebound placeholder row with a different list height must end up with the new container height. A rebound kind 7 row must still call socialTryAgainNetButton exactly once per click, not once per bind.

@@ -33,6 +33,17 @@
 	 */
 	List<SocialList> sociallists = null;
 
+	/**
+	 * View types reported to the ListView, one per row layout, so that a recycled row is only
+	 * handed back to getView for an item that uses the same layout.
+	 */
+	private static final int VIEW_TYPE_SOCIAL = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_NO_NEW = 2;
+	private static final int VIEW_TYPE_LOADING = 3;
+	private static final int VIEW_TYPE_CONNECTION_ERROR = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 
 	/**
 	 * The context must be a ParticipantBetaActivity whenever the list can contain kinds 9, 8 or 7,
@@ -88,6 +99,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item's kind to its row layout: 9, 8, 7 and 0 to the placeholder and title types,
+	 * any other kind to a social entry.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(this.sociallists.get(position).kind == 9)
+			return VIEW_TYPE_NO_NEW;
+		else if(this.sociallists.get(position).kind == 8)
+			return VIEW_TYPE_LOADING;
+		else if(this.sociallists.get(position).kind == 7)
+			return VIEW_TYPE_CONNECTION_ERROR;
+		else if(this.sociallists.get(position).kind == 0)
+			return VIEW_TYPE_TITLE;
+		else
+			return VIEW_TYPE_SOCIAL;
+	}
+
 
 
 
@@ -100,36 +136,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// A new holder is built on every call and is never set as the view's tag, and convertView
-		// is ignored, so rows are never recycled.
-		final ViewHolder viewHolder = new ViewHolder();
-		
-		final View view;
-
-		// A new row view is inflated every time, chosen by the item's kind.
+		// The ListView hands back a row of the same view type as convertView when it has one to
+		// recycle; only when it has none is a new row inflated, with its holder kept as the tag.
+		final View view = (convertView != null) ? convertView : inflateRow(getItemViewType(position));
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+		// The recycled or new row is bound to the item, chosen by the item's kind.
 		if(this.sociallists.get(position).kind == 9)
 		{
-			view = inflater.inflate(R.layout.listviewitem_no_new, null);
-			viewHolder.titleTextView = (TextView) view.findViewById(R.id.noNewTextView);		
 			viewHolder.titleTextView.setText(this.sociallists.get(position).name);
-			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
-			
-			// Reads the list's height at bind time; before the ListView has been laid out,
-			// getHeight returns 0 and the row gets zero height.
-			ListView SocialListView = (ListView)((ParticipantBetaActivity)this.context).findViewById(R.id.socialListView);
-			
-		    int SocialListViewHeight = SocialListView.getHeight();
-		    viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.noNewRelativeLayout);
-
-		    viewHolder.socialContentRelativeLayout.getLayoutParams().height = SocialListViewHeight;
-			
+			stretchToSocialListView(viewHolder.socialContentRelativeLayout);
 		}
 		else if(this.sociallists.get(position).kind == 8)
 		{
-			view = inflater.inflate(R.layout.listviewitem_eye_loading, null);
-			viewHolder.titleTextView = (TextView)view.findViewById(R.id.loadingTextView);		
 			viewHolder.titleTextView.setText(this.sociallists.get(position).name);
-			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
 			
 			
 			// The guide index is kept in the private "UserDefaultGet" preferences, so it survives
@@ -178,8 +198,7 @@
 			}
 			
 			
-			TextView loadingGuideTextView = (TextView)view.findViewById(R.id.loadingGuideTextView);		
-			loadingGuideTextView.setText(loadingGuideString);
+			viewHolder.loadingGuideTextView.setText(loadingGuideString);
 			
 			// The index advances on every getView call for a loading row, so a row that is redrawn
 			// moves to the next guide.
@@ -190,25 +209,74 @@
 			// commit writes synchronously on the calling thread before getView returns.
 			PE.commit();
 			
-			ListView SocialListView = (ListView)((ParticipantBetaActivity)this.context).findViewById(R.id.socialListView);
-			
-		    int SocialListViewHeight = SocialListView.getHeight();
-		    viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.loadingRelativeLayout);
-
-		    viewHolder.socialContentRelativeLayout.getLayoutParams().height = SocialListViewHeight;
-			
+			stretchToSocialListView(viewHolder.socialContentRelativeLayout);
 		}
 		else if(this.sociallists.get(position).kind == 7)
+		{
+			// The retry button and its listener are set up once, when the row is inflated.
+			viewHolder.titleTextView.setText(this.sociallists.get(position).name);
+			stretchToSocialListView(viewHolder.socialContentRelativeLayout);
+		}
+		else if(this.sociallists.get(position).kind == 0)
+		{
+			viewHolder.titleTextView.setText(this.sociallists.get(position).name);
+		}
+		else
+		{
+			
+			// A row whose isfix is false is shown with the dismissed notice, then " - ", then the
+			// name.
+			if(!this.sociallists.get(position).isfix)
+			{
+				viewHolder.nameTextView.setText(context.getString(R.string.Notice_Already_dismiss) + " - " + this.sociallists.get(position).name);
+			}
+			else
+			{
+				viewHolder.nameTextView.setText(this.sociallists.get(position).name);	
+			}
+			
+			
+			
+		}
+		
+		return view;
+	}
+	
+	
+	/**
+	 * Inflates the layout for a view type, looks up its child views once and keeps them in a
+	 * holder set as the row's tag. Setup that does not depend on the item is done only here.
+	 */
+	private View inflateRow(int viewType)
+	{
+		final View view;
+		final ViewHolder viewHolder = new ViewHolder();
+		
+		if(viewType == VIEW_TYPE_NO_NEW)
+		{
+			view = inflater.inflate(R.layout.listviewitem_no_new, null);
+			viewHolder.titleTextView = (TextView) view.findViewById(R.id.noNewTextView);
+			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
+			viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.noNewRelativeLayout);
+		}
+		else if(viewType == VIEW_TYPE_LOADING)
+		{
+			view = inflater.inflate(R.layout.listviewitem_eye_loading, null);
+			viewHolder.titleTextView = (TextView) view.findViewById(R.id.loadingTextView);
+			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
+			viewHolder.loadingGuideTextView = (TextView) view.findViewById(R.id.loadingGuideTextView);
+			viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.loadingRelativeLayout);
+		}
+		else if(viewType == VIEW_TYPE_CONNECTION_ERROR)
 		{
 			view = inflater.inflate(R.layout.listviewitem_connection_error, null);
 			// The error layout reuses the noNewTextView and noNewRelativeLayout ids for its text
 			// and container.
-			viewHolder.titleTextView = (TextView) view.findViewById(R.id.noNewTextView);		
-			viewHolder.titleTextView.setText(this.sociallists.get(position).name);
+			viewHolder.titleTextView = (TextView) view.findViewById(R.id.noNewTextView);
 			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
-			
-			viewHolder.connectionTryAgainButton = (Button) view.findViewById(R.id.connectionTryAgainButton);		
-			
+			viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.noNewRelativeLayout);
+			
+			viewHolder.connectionTryAgainButton = (Button) view.findViewById(R.id.connectionTryAgainButton);
 			viewHolder.connectionTryAgainButton.setVisibility(View.VISIBLE);
 			// Retry is handed to the hosting activity's socialTryAgainNetButton.
 			viewHolder.connectionTryAgainButton.setOnClickListener(new View.OnClickListener()
@@ -217,65 +285,58 @@
 				public void onClick(View v) 
 				{
 					((ParticipantBetaActivity)context).socialTryAgainNetButton();
-					
 				}
 			});
-			
-			ListView SocialListView = (ListView)((ParticipantBetaActivity)this.context).findViewById(R.id.socialListView);
-			
-		    int SocialListViewHeight = SocialListView.getHeight();
-		    viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.noNewRelativeLayout);
-
-		    viewHolder.socialContentRelativeLayout.getLayoutParams().height = SocialListViewHeight;
-		}
-		else if(this.sociallists.get(position).kind == 0)
+		}
+		else if(viewType == VIEW_TYPE_TITLE)
 		{
 			view = inflater.inflate(R.layout.listviewitem_title, null);
-			
-			viewHolder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);			
-			viewHolder.titleTextView.setText(this.sociallists.get(position).name);
-
+			viewHolder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 		}
 		else
 		{
 			view = inflater.inflate(R.layout.listviewitem_social, null);
-			
 			viewHolder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
 			
-			// A row whose isfix is false is shown with the dismissed notice, then " - ", then the
-			// name.
-			if(!this.sociallists.get(position).isfix)
-			{
-				viewHolder.nameTextView.setText(context.getString(R.string.Notice_Already_dismiss) + " - " + this.sociallists.get(position).name);
-			}
-			else
-			{
-				viewHolder.nameTextView.setText(this.sociallists.get(position).name);	
-			}
-			
-			
-			
 			viewHolder.nameLinearLayout = (LinearLayout) view.findViewById(R.id.nameLinearLayout);
-			RelativeLayout.LayoutParams paramsNameLinearLayout = (RelativeLayout.LayoutParams)viewHolder.nameLinearLayout.getLayoutParams();			
+			RelativeLayout.LayoutParams paramsNameLinearLayout = (RelativeLayout.LayoutParams)viewHolder.nameLinearLayout.getLayoutParams();
 			// Sets 4 dp, converted through TalmeraHelper.dipToPx, as the left and right margins
 			// and 0 as the top and bottom margins of the name container.
-			paramsNameLinearLayout.setMargins(TalmeraHelper.dipToPx(context, 4), 0, TalmeraHelper.dipToPx(context, 4), 0);			  
+			paramsNameLinearLayout.setMargins(TalmeraHelper.dipToPx(context, 4), 0, TalmeraHelper.dipToPx(context, 4), 0);
 			viewHolder.nameLinearLayout.setLayoutParams(paramsNameLinearLayout);
 		}
 		
+		view.setTag(viewHolder);
 		return view;
 	}
 	
+	/**
+	 * Stretches a placeholder row's container to the current height of the socialListView.
+	 */
+	private void stretchToSocialListView(RelativeLayout contentRelativeLayout)
+	{
+		// Reads the list's height at bind time; before the ListView has been laid out,
+		// getHeight returns 0 and the row gets zero height.
+		ListView SocialListView = (ListView)((ParticipantBetaActivity)this.context).findViewById(R.id.socialListView);
+		
+		int SocialListViewHeight = SocialListView.getHeight();
+		ViewGroup.LayoutParams contentParams = contentRelativeLayout.getLayoutParams();
+		
+		// A recycled row keeps the height of its last bind, and the ListView measures a recycled
+		// row again only if it asks for layout, so a changed height must request one.
+		if(contentParams.height != SocialListViewHeight)
+		{
+			contentParams.height = SocialListViewHeight;
+			contentRelativeLayout.requestLayout();
+		}
+	}
 	
 	@Override
 	public boolean isEnabled(int position)
     {
-        // The kinds listed here must match the placeholder and title branches in getView, or those
-        // rows would become clickable.
-        if((this.sociallists.get(position).kind == 9) || (this.sociallists.get(position).kind == 8) || (this.sociallists.get(position).kind == 7) || this.sociallists.get(position).kind == 0)
-            return false;
-        else
-            return true;
+        // Only social entries are clickable; the placeholder and title kinds map to other view
+        // types in getItemViewType.
+        return getItemViewType(position) == VIEW_TYPE_SOCIAL;
     }
 
 	/**
@@ -284,10 +345,11 @@
     private class ViewHolder
     {
         /**
-         * These references are filled and used only within one getView call, since the holder is
-         * not kept on the view.
+         * These references are filled once when the row is inflated and kept as the row's tag,
+         * so every later bind of a recycled row reuses them.
          */
         TextView titleTextView;
+        TextView loadingGuideTextView;
         TextView nameTextView;
         Button connectionTryAgainButton;
         LinearLayout nameLinearLayout;
